When a WeChat payment request cannot be handed over to WeChat, payByWechat says nothing: the user taps pay, nothing happens, and the order number and amount of the attempt stay remembered as if a result were still coming. The user should get a short on-screen message that WeChat payment could not be started, and the abandoned order should be forgotten. Requests that do go out should behave as today.

payByWechat stores the order number and amount in pendingOrderNo and pendingPayAmount, builds a PayReq and ends with api.sendReq(req). That call returns a boolean, and the present code drops it. The next statement logs that the request has been sent whatever the answer was, so a refused request and an accepted one look the same. The catch block is hardly better: it writes an error to the log and the method returns normally. In both cases the person holding the phone sees nothing, and the two static fields keep describing a payment that never left the app.

The leftover values matter because WXPayEntryActivity passes an empty order number and 0.0 to handleWechatPayResult, so the cached pair is what identifies the order there. The pair should therefore only outlive payByWechat when a result can really follow. A later attempt overwrites it, which limits the damage, but keeping an order that was never submitted is still wrong.

I want both failure routes to end in one small private method that empties the two fields and shows the toast through showPayFailed. Moving the assignments after a successful sendReq would also avoid stale values, but then a result could in principle arrive before the order is stored if the method is ever called off the UI thread. Storing first and clearing on failure has no such window. Changing the void return type to a boolean would push the message onto each caller, while this class already has a way of showing payment failures. I also leave the screen open: no payment has begun, so the user should be able to try again or choose another method. I take the answer of sendReq as the deciding one and leave registerApp as it is, since the request itself is what counts.

Take order "A1" with amount 12.5 where sendReq returns false. Under the present lines the log claims the request was sent, no message appears, and the fields stay at "A1" and 12.5. Under the new lines an error is logged, the toast reads 微信支付调起失败, and the fields are back to "" and 0. If createWXAPI throws instead, the existing error line is still logged, and the same toast and reset follow. With sendReq returning true, the success line is logged and "A1" and 12.5 remain for the callback, exactly as now.

One limit remains: with a single pair of fields, a failed second attempt also loses an earlier payment still in flight, but its order was already overwritten when the second attempt began. The comments on the cache have to change too, since one says the values stay set after a failed send. A test should pin down three cases, a false return, an exception and a true return, checking the toast and both fields each time, and that the activity is not finished on failure.

@@ -55,7 +55,8 @@
     private static String pendingOrderNo = "";
     /**
      * Together with pendingOrderNo, this holds the order of the last payByWechat call until
-     * handleWechatPayResult reads and resets it. Because the fields are static, only one
+     * handleWechatPayResult reads and resets it, or until the request turns out not to have
+     * been sent, which resets it at once. Because the fields are static, only one
      * outstanding WeChat payment is tracked, and a second payByWechat call overwrites the first.
      */
     private static double pendingPayAmount = 0;
@@ -127,8 +128,8 @@
                                    double payAmount) {
         // 缓存订单信息，供微信回调使用
         pendingOrderNo = orderNo;
-        // The cache is written before the try block, so it stays set even if the request below
-        // fails to send.
+        // The cache is written before the request goes out, so it is ready whenever the callback
+        // arrives. If the request below fails to send, onWechatSendFailed empties it again.
         pendingPayAmount = payAmount;
 
         try {
@@ -142,16 +143,32 @@
             req.sign = sign;
 
             // The API object is created and registered with the appId passed in, and registration
-            // is done before sendReq. Any exception is only logged, so the caller gets no failure
-            // signal and no toast.
+            // is done before sendReq. A false result from sendReq and any exception are both
+            // logged and then handled by onWechatSendFailed.
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
             api.registerApp(appId);
-            api.sendReq(req);
-
-            LogUtils.d("PayHelper 微信支付请求已发送");
+            if (api.sendReq(req)) {
+                LogUtils.d("PayHelper 微信支付请求已发送");
+            } else {
+                LogUtils.e("PayHelper 微信支付请求未能发送");
+                onWechatSendFailed(context);
+            }
         } catch (Exception e) {
             LogUtils.e("PayHelper 微信支付调起失败: " + e.getMessage());
+            onWechatSendFailed(context);
         }
+    }
+
+    /**
+     * 微信支付请求未能发出时的处理：清除缓存的订单信息并提示用户，不关闭当前页面
+     *
+     * @param context 请求支付的 Context
+     */
+    private static void onWechatSendFailed(Context context) {
+        // No callback will follow a request that was never sent, so the order must not stay cached.
+        pendingOrderNo = "";
+        pendingPayAmount = 0;
+        showPayFailed(context, "微信支付调起失败");
     }
 
     /**
